The triangle perimeter solver accepts any three numbers, even ones that cannot be the sides of a triangle. Sides 1, 2 and 10, or a negative side, still produce a confident "Perimeter of the triangle" answer. The solver should refuse such input with a clear message, as it already does for blank fields, so users are not shown a perimeter for a shape that cannot exist.

Today the solve listener parses the three fields with Double.parseDouble. The catch only handles text that is not a number: it shows a toast and returns. Once parsing succeeds, the code builds the step text, computes perimeter = a + b + c and writes the answer without checking anything. So sides 1, 2 and 10 show "Perimeter of the triangle:\n 13 units". Sides -3, 4 and 5 give 6, and "NaN" typed into a field gets through parsing and yields a NaN answer. None of these describe a real triangle, yet the screen presents them as a result.

The wanted rule is the triangle inequality plus positivity. Every side must be a positive, finite length, and each side must be strictly shorter than the sum of the other two. I treat the degenerate case (1, 2, 3), where one side equals the sum of the others, as invalid, because the three points are collinear and no triangle has those sides. I put the check in a small private method in the activity rather than inline in onClick. That keeps the listener readable, and the method takes plain doubles, so auto-unboxing of the Double fields handles the call. Writing the positivity test as !(x > 0) rather than x <= 0 means NaN fails it too, since every comparison with NaN is false. Infinite values are rejected explicitly, because "Infinity" parses and would otherwise reach the inequality checks.

The invalid case is reported the same way as a parse failure: a long toast, then an early return. The user already knows that pattern from this screen. The early return also keeps the current guarantee that the answer and the step text stay unchanged when input is rejected. The a, b and c fields still keep their newly parsed values, as the comment in the try block already notes for partial parses. No extra verified guard is needed, because the return happens before step_by_step_explain is touched. I don't change the step text in onCreate or the existing messages. The rejection gets its own wording so it cannot be confused with the "Please enter all valid numbers" toast.

Some examples. Sides 3, 4 and 5 still pass (3 < 9, 4 < 8, 5 < 7) and still show 12 in both the step text and the answer. Sides 1, 2 and 10 give 13 today. With the check, 10 < 3 fails, so the toast appears and the answer field stays as it was. Sides 1, 2, 3 give 6 today and are rejected afterwards. Sides -3, 4, 5 are rejected by the positivity test.

A test should pin down the boundaries. The degenerate triple 1, 2, 3 is rejected. A barely valid triple such as 1, 2, 2.999 is accepted. Zero, negative, NaN and infinite sides are all rejected. For a valid triangle, the answer text should be exactly the same as before.

@@ -88,6 +88,14 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Numbers that parse but cannot be the sides of a triangle are refused the same
+				// way, before the answer or steps change.
+				if (!isTriangle(a, b, c)) {
+					Toast.makeText(mContext,
+							"These sides cannot form a triangle: each side must be positive and shorter than the other two combined",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				sbs = "Step one: Substitute Values\n";
 				sbs += "P = " + Main.getNumber(a) + "+"
 						+ Main.getNumber(b) + "+"
@@ -108,4 +116,18 @@
 			}
 		});
 	}
+
+	/*
+	 * Every side must be a positive, finite length and strictly shorter than the sum of the other
+	 * two; otherwise no triangle has these sides. Writing !(x > 0) also rejects NaN.
+	 */
+	private boolean isTriangle(double x, double y, double z) {
+		if (!(x > 0) || !(y > 0) || !(z > 0)) {
+			return false;
+		}
+		if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+			return false;
+		}
+		return x < y + z && y < x + z && z < x + y;
+	}
 }
